The import of a DOCX package's properties reads titles, authors, counts and the like, but ignores every date. The created and modified times, and the last-printed time in the core properties part, are skipped because their element names are not recognised. A document therefore comes in without its creation, last-save and last-print times, even though Word keeps them as built-in properties. These three dates should be read into the built-in properties as real dates. A value that is missing or cannot be understood should leave the property unset rather than stop the import.

The reader loops over the children of the root element of each properties part. It looks up each element's name in PART_NAMES and skips any name it does not find. A name it finds is stored under the matching entry of PROPERTY_NAMES, either as the trimmed text or, from index NUMBER_NAMES on, as an Integer produced by numberOf. The lookup is the only filter. Since "created", "modified" and "lastPrinted" are not in the table, indexOf returns -1 and the loop simply continues. That is the whole cause: the dates are never rejected on purpose, they are just never recognised.

Take a core part holding dcterms:created with the text 2024-03-05T10:15:00Z. The element name the loop sees is "created", because the table already matches on local names such as "title" for dc:title. Today that gives index -1 and nothing is stored. With the change, "created" sits in PART_NAMES at index 20, which is the new DATE_NAMES boundary. Its text parses to the instant 2024-03-05 10:15 UTC, and that instant is added as a java.util.Date under "CreatedTime". "modified" maps to "LastSavedTime" and "lastPrinted" maps to "LastPrinted". These are meant to be the names BuiltInDocumentProperties uses for those built-in properties. BuiltInDocumentProperties probably reads them the same way it reads "Pages" or "Author", but that still has to be checked.

I extend the two parallel tables rather than adding a separate lookup for dates, because the tables are how the file already describes what it reads. The dates go after the numbers, so the existing index ranges stay as they are. The elements from 0 to 11 are still strings, and those from 12 to 19 are still numbers. A second boundary constant marks where dates begin. The loop's branch is ordered so that the date test comes first. Otherwise the number branch, which tests index >= NUMBER_NAMES, would swallow the dates. The comment on the tables, which today says that everything from NUMBER_NAMES on is a number, has to be corrected at the same time, and so does the class comment.

The value passed to builtIn.add becomes a Date. The existing calls already box their numbers explicitly with Integer.valueOf, which suggests that add takes a general value and not separate overloads. Even so, this is the one assumption about the rest of the program that the new branch rests on.

For parsing, dcterms values use the W3CDTF profile of ISO 8601, so java.time is the natural tool. Full timestamps with a Z or a numeric offset go through OffsetDateTime.parse, which also accepts fractional seconds. A timestamp without any offset falls back to LocalDateTime and is read as UTC. A bare day such as 2024-03-05 has no 'T' and is read as midnight UTC through LocalDate. For example, 2024-03-05T12:15:00+02:00 gives the same instant as the Z form above, and 2024-03-05 gives 2024-03-05 00:00 UTC.

W3CDTF also allows a year alone or a year and month. LocalDate rejects those, so they count as unreadable. I accept that loss: Word itself does not write such values.

Failure is handled differently from numbers. numberOf returns 0 for text that is not a number, and the loop stores that 0. For a date there is no harmless stand-in value, and a creation time of the epoch would be worse than none. So dateOf returns null on a DateTimeParseException, and the branch skips add entirely. An empty cp:lastPrinted element, which some writers emit, trims to "". LocalDate.parse rejects that string, so no "LastPrinted" property appears. The exception is caught inside the helper, so a bad date can never escape from readPart and abort the rest of the part.

Nothing else moves. The title still also sets the document's title, and the strings and counts are stored exactly as before. The extended properties part does not use these element names, so its reading is unchanged. The caller still invokes read with the importer and gets the same behaviour for everything it got before.

A test should import a core part with created and modified in Z form, one with an offset, and one with a bare day. It should assert the exact instants stored under "CreatedTime" and "LastSavedTime". It should also check that an empty or malformed lastPrinted leaves "LastPrinted" absent while the other properties are still read, and that "revision" and "Pages" still arrive as Integers.

@@ -1,26 +1,39 @@
 package com.calnodor.layout;
 
 import app.stream.PackagePart;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 /**
  * Reads what a DOCX package holds beside the document's own parts: the core properties part and
  * the extended (application) properties part, both related from the package, into the document's
- * built-in properties (the core title is also the document's title).
+ * built-in properties (the core title is also the document's title; the core part's created,
+ * modified and last printed times become dates).
  */
 class ExtrasImporter {
     private static final String CORE_PROPERTIES = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
 
     private static final String EXTENDED_PROPERTIES =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
-    /** Element names of the two parts; from NUMBER_NAMES on their values are numbers. */
+    /**
+     * Element names of the two parts; from NUMBER_NAMES on their values are numbers, from DATE_NAMES
+     * on they are dates.
+     */
     private static final String[] PART_NAMES = {"title", "subject", "creator", "keywords", "description",
         "lastModifiedBy", "category", "language", "Application", "Company", "Manager", "Template",
-        "revision", "AppVersion", "Pages", "Words", "Characters", "CharactersWithSpaces", "Lines", "Paragraphs"};
+        "revision", "AppVersion", "Pages", "Words", "Characters", "CharactersWithSpaces", "Lines", "Paragraphs",
+        "created", "modified", "lastPrinted"};
     /** The built-in property each element gives (the names BuiltInDocumentProperties reads). */
     private static final String[] PROPERTY_NAMES = {"Title", "Subject", "Author", "Keywords", "Comments",
         "LastSavedBy", "Category", "Language", "NameOfApplication", "Company", "Manager", "Template",
-        "RevisionNumber", "Version", "Pages", "Words", "Characters", "CharactersWithSpaces", "Lines", "Paragraphs"};
+        "RevisionNumber", "Version", "Pages", "Words", "Characters", "CharactersWithSpaces", "Lines", "Paragraphs",
+        "CreatedTime", "LastSavedTime", "LastPrinted"};
     private static final int NUMBER_NAMES = 12;
+    private static final int DATE_NAMES = 20;
 
     private ExtrasImporter() {
     }
@@ -52,13 +65,37 @@
             if ("title".equals(name)) {
                 document.setTitle(value);
             }
-            if (index >= NUMBER_NAMES) {
+            if (index >= DATE_NAMES) {
+                Date date = dateOf(value);
+                if (date != null) {
+                    builtIn.add(PROPERTY_NAMES[index], date);
+                }
+            } else if (index >= NUMBER_NAMES) {
                 builtIn.add(PROPERTY_NAMES[index], Integer.valueOf(numberOf(value, name)));
             } else {
                 builtIn.add(PROPERTY_NAMES[index], value);
             }
         }
         reader.getMainPart();
+    }
+
+    /**
+     * A W3CDTF date of the core part: a time with "Z" or an offset, a time without one read as UTC,
+     * or a bare day read as UTC midnight; null when it is no date.
+     */
+    private static Date dateOf(String value) {
+        try {
+            if (value.indexOf('T') < 0) {
+                return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+            }
+            try {
+                return Date.from(OffsetDateTime.parse(value).toInstant());
+            } catch (DateTimeParseException e) {
+                return Date.from(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** A count; AppVersion "16.0000" is the version major << 16 | minor; 0 when it is no number. */
